Each row on the flow management screen is described in three separate places: its label where the view is set up, its permission code where visibility is decided, and its target screen where taps are handled. If a new row misses one of these, nothing fails visibly: the row is simply never revealed, or it does nothing when tapped.

Make it possible to define a row completely in one place, so these parts cannot drift apart. The three existing rows must keep their labels, permission codes, visibility rules and target screens, and users should see no difference.

This screen has three rows, and what each row is gets spread over three methods. `initView` pairs a view id with a label, `initData` pairs the same id with a permission code, and `onClick` pairs it once more with the activity to open. The only thing holding them together is that the same `R.id` constant is typed correctly in all three.

The weakness is how quietly a mismatch behaves. A row with a label but no check in `initData` keeps whatever visibility the layout gives it, which is probably hidden, so it never shows up. A row with a label and a check but no `case` in `onClick` appears, takes the tap and lands in `default`, which only breaks. Neither mistake gives a compile error or an exception, so whoever adds a fourth row has to remember all three places.

What I want is one statement per row that carries everything: view id, label, permission code and launch intent. `initRowView` is the natural home for that, because it is already called once per row and already looks up the row view. I extend its parameters with the code and the intent, so a caller that leaves one out no longer compiles. The permission check moves into it, and `initData` has nothing left to do, so it goes away together with its call in `onCreate`.

I considered an enum with one constant per row and an overridden method that builds the intent. It would also gather the facts, but it needs fields, a constructor and three method bodies for a screen with three fixed rows, and the methods would still have to loop over it. Parameters on an existing helper say the same thing with less machinery. Storing a target class and building the intent here is shorter still, but it would bypass the `getLaunchIntent` methods of the target activities, and those should stay the only place that knows how their intents are made.

For taps I keep the activity itself as the listener and keep `onClick`. Each intent goes into a `SparseArray` under the row's view id, and `onClick` looks up `v.getId()`. That id is reliable, because the listener sits on the view that `findViewById(viewId)` returned, not on the label inside it. I prefer this to hanging the intent on the view as a tag, since a tag on a row could be wanted for something else, and the lookup keeps the existing rule for unknown ids: `get` returns null and nothing happens.

Take a user whose `authtype` passes `CommonUtils.hasAuthtype` for "26" and fails for "552" and "1001". Today `initData` runs three checks and sets only `R.id.path_manage` to `VISIBLE`. Under the new lines the same three checks run in the same order, one inside each `initRowView` call, and again only `path_manage` is set to `VISIBLE`. The other two are never touched, so they keep their layout visibility just as now.

Now take a tap on `manage_set`. The present `switch` matches `R.id.manage_set` and starts the intent from `ManagementModelActivity.getLaunchIntent(this)`. The new `onClick` reads the entry stored under `R.id.manage_set`, which is the intent from that same call, and starts it. A view with some other id reaches `default` today and does nothing; after the change the lookup gives null and the result is the same.

One thing does move in time. The intents are now built when the screen is created, for all three rows, including rows the user may not see, and a second tap on a row reuses the same object. For an intent that only names a target activity this makes no difference, and the three target methods are probably of that kind. It still has to be checked that none of them reads state that can change while this screen is open; if one did, its intent would have to be built on tap.

The session is read slightly earlier as well. `App.getInstance().mSession.userPO.authtype` used to be read once after all rows were labelled, and now it is read in each `initRowView` call. Both happen inside `onCreate`, so the user sees nothing half done, and a missing `userPO` fails during creation as it does today. Three field reads cost nothing worth a further parameter.

The outside surface stays put. Other screens open this one through its class, and neither the class name nor the way it is launched changes. The class still implements `View.OnClickListener` with a public `onClick`. `initData` and `initRowView` are private, so their new shape concerns nobody else. The comment at the top describes the old split between `initView` and `initData`, so it has to be rewritten, and the remark that a user may see any mix of rows, including none, moves along with the check it explains.

A test should pin down the mapping for every row. With a user who holds one permission at a time, exactly the matching row becomes visible: "552" for `ic_set_approval`, "1001" for `manage_set` and "26" for `path_manage`. Clicking each row should start `IncomePathSwitchActivity`, `ManagementModelActivity` and `FlowPathManagedActivity` respectively. I would add a user with none of the codes, for whom no row changes its visibility, a call to `onClick` with an unrelated view that starts nothing, and two taps on one row that open the same screen both times.

@@ -1,15 +1,16 @@
 /*
  * Menu screen with three rows that lead to the income approval settings, the business-model
- * settings and flow management. initView labels each row and makes the whole row clickable.
- * initData then makes a row visible only when the session user's authtype passes
- * CommonUtils.hasAuthtype for that row's code; rows that fail keep the visibility set in the
- * layout. onClick opens the screen that belongs to the tapped row.
+ * settings and flow management. initView defines each row once, with its label, permission code
+ * and target screen. initRowView sets the row up and makes it visible only when the session
+ * user's authtype passes CommonUtils.hasAuthtype for that code; rows that fail keep the
+ * visibility set in the layout. onClick opens the screen that belongs to the tapped row.
  */
 package com.dranorex.finwork.activity.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
  * <pre>流程管理</pre>
  */
 public class PathTableActivity extends BaseActivity implements View.OnClickListener {
+    /** The intent each row starts when tapped, keyed by the row's view id. */
+    private final SparseArray<Intent> launchIntents = new SparseArray<Intent>();
+
     /** <pre>Route to "PathTableActivity".</pre> **/
     public static Intent getLaunchIntent(Context packageContext) {
         return new Intent(packageContext, PathTableActivity.class);
@@ -37,37 +41,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_path_table);
         initView();
-        initData();
     }
 
     private void initView() {
         BackHeaderHelper.init(this).setTitle("流程管理");
-        initRowView(R.id.ic_set_approval,"企业收入审批设置");
-        initRowView(R.id.manage_set, "经营模式设置");
-        initRowView(R.id.path_manage, "流程管理");
-    }
-
-    private void initData() {
-        // The permission string comes from the user stored in the app session.
-        String rule = App.getInstance().mSession.userPO.authtype;
-        // Each row is checked on its own, so a user may see any mix of the three rows, including
-        // none.
-        if(CommonUtils.hasAuthtype(rule,"552")){
-            findViewById(R.id.ic_set_approval).setVisibility(View.VISIBLE);
-        }
-        if(CommonUtils.hasAuthtype(rule, "1001")){
-            findViewById(R.id.manage_set).setVisibility(View.VISIBLE);
-        }
-        if(CommonUtils.hasAuthtype(rule, "26")){
-            findViewById(R.id.path_manage).setVisibility(View.VISIBLE);
-        }
+        // Everything that defines a row stands in its call: view id, label, permission code and
+        // the screen it opens.
+        initRowView(R.id.ic_set_approval, "企业收入审批设置", "552",
+                IncomePathSwitchActivity.getLaunchIntent(this));
+        // 进入经营模式设置
+        initRowView(R.id.manage_set, "经营模式设置", "1001",
+                ManagementModelActivity.getLaunchIntent(this));
+        // 进入流程设置
+        initRowView(R.id.path_manage, "流程管理", "26",
+                FlowPathManagedActivity.getLaunchIntent(this));
     }
 
     /**
      * The label's margins are set to zero and the icon is hidden; the cast requires the label's
      * parent in the row layout to be a LinearLayout.
      */
-    private void initRowView(int viewId, String name){
+    private void initRowView(int viewId, String name, String authCode, Intent launchIntent){
         View view = findViewById(viewId);
         TextView nameTv = (TextView) view.findViewById(R.id.label);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameTv.getLayoutParams();
@@ -76,30 +70,24 @@
         nameTv.setText(name);
         ((ImageView) view.findViewById(R.id.icon)).setVisibility(View.GONE);
         // The listener is on the whole row, so onClick receives the row ids passed in initView
-        // rather than the label's id.
+        // rather than the label's id, and finds the intent under that same id.
+        launchIntents.put(viewId, launchIntent);
         view.setOnClickListener(this);
+        // The permission string comes from the user stored in the app session.
+        String rule = App.getInstance().mSession.userPO.authtype;
+        // Each row is checked on its own, so a user may see any mix of the three rows, including
+        // none.
+        if(CommonUtils.hasAuthtype(rule, authCode)){
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any other view id falls through to default and does nothing.
-        switch (v.getId()){
-            case R.id.manage_set:
-                // 进入经营模式设置
-                startActivity(ManagementModelActivity.getLaunchIntent(this));
-                break;
-
-            case R.id.path_manage:
-                // 进入流程设置
-                startActivity(FlowPathManagedActivity.getLaunchIntent(this));
-                break;
-
-            case R.id.ic_set_approval:
-                startActivity(IncomePathSwitchActivity.getLaunchIntent(this));
-                break;
-
-            default:
-                break;
+        // A view id that belongs to no row has no intent and does nothing.
+        Intent launchIntent = launchIntents.get(v.getId());
+        if(launchIntent != null){
+            startActivity(launchIntent);
         }
     }
 }
